The nickname screen tells the user nothing about what they are typing. The field stops at 9 characters without saying so, so a longer pasted name is silently cut. The clear icon is there even when there is nothing to clear, and tapping done goes to the callback even when the nickname is blank. The screen should show how many characters are used out of the limit, say when the limit is reached, offer clearing only when there is text, and make done visibly unavailable while the nickname is empty or only spaces.

The nickname field is capped by an InputFilter.LengthFilter of 9, and that filter is the only thing on the screen that knows about the limit. When it refuses characters it simply drops them. The comment beside it spells out the consequence: pasting 12 characters keeps only the first 9. A user who does that sees a shortened name and no explanation, and a user who types a tenth character sees nothing happen at all.

The same silence affects the other two controls. The clear icon gets an image and a position at the right edge, and nothing in that block ties it to the content of the field, so it sits there next to an empty field as well. The done click goes straight to the callback, as the file's own header says, so a blank nickname is handed on like any other. All three are one gap: the views are built once and never follow the text.

So I want the screen to have a small notion of input state, derived from the field and refreshed whenever the text changes. The state needs only two facts: how long the text is, and whether it holds anything but whitespace. Length drives the counter, the limit message and the clear icon; the blank check drives done.

The activity holds this component as ModifyNameUi<ModifyNameActivity> and passes itself as the callback, so it could do all of this with its own watcher. I prefer to keep it here. The limit lives in this class, and so do the views that need to react. Putting the logic in the activity would mean either copying the 9 or exposing it, and the constructor and public fields can stay exactly as they are if the work is done inside.

The limit itself has to stop being a bare literal, because the filter and the counter must never disagree. A private constant with the value 9 feeds both. The cap does not move, so every name that fits today still fits, and the cut on a long paste still happens at the same point.

For noticing the limit I considered subclassing the length filter and raising a message whenever it rejects something. That catches the precise moment of refusal, but the message then needs its own rule for going away, and a cut paste still changes the text right after the filter runs, so a watcher could wipe the message immediately. Deriving the message from the length is simpler: it shows while the field holds 9 characters and disappears as soon as one is deleted.

The counter and the message go on a line of their own under the white row, using the same 22dp side padding as the row so the edges match. The message is on the left and the count on the right. The count uses the ordinary black and switches to the theme colour when the field is full. Both colours are already used by this screen, so no new resource is required.

Two inputs show the difference. With an empty field today, the clear icon is visible and done calls the callback. Afterwards the counter reads 0/9, the clear icon is invisible, and done is disabled and drawn at 0.4 alpha. With a paste of 12 letters into the empty field, today 9 letters remain and nothing else changes; afterwards the same 9 remain, the counter reads 9/9 in the theme colour and the limit message appears beside it. A middle case such as 小明 gives 2/9, a visible clear icon, an active done and no message.

Spaces need a decision. Three spaces have a length of 3, so the counter says 3/9 and the clear icon is offered, because there really is something to clear and it does use up the limit. Done stays disabled, because a name made of spaces is blank. That is why the two checks differ: one is on length and the other is on blankness. I do not trim anything, since what gets submitted is the activity's business.

Length here means UTF-16 units, which is what LengthFilter counts too. An emoji outside the basic plane therefore counts as 2. With 8 characters present, such an emoji does not fit and the counter stays at 8/9 without the message. That is slightly odd but honest, and counting code points in the counter alone would make it contradict the filter. Changing how the cap counts would change which names are accepted, and I do not want that here.

Timing matters in two places. The watcher should be attached only after the row and the counter line exist, not within the field's own setup block, because switching a text view to single line can reset its text and would reach views that are not assigned yet. And I do not know for certain whether the base component builds the top bar before or after the content, so the done state must tolerate either order. It checks that both lateinit fields are initialised and returns otherwise, and it is asked to refresh at the end of both builders, so whichever runs second settles it.

The activity probably fills the field with the current nickname, and it sets the listener on the clear icon, which presumably empties the field. Both paths go through the text view's change notifications, so the state follows without the activity doing anything. I make the icon invisible rather than gone so the row is not laid out again at each crossing between empty and not empty; an invisible view also takes no touches, so a tap there lands on the field beneath.

The one thing a caller will notice is that onCarryOut no longer arrives from a tap while the name is blank. If the activity has its own message for an empty name, that message will no longer be reached this way, which still has to be checked. I think the visible disabled state is the better answer anyway, and any check in the activity stays useful as a second line. Cancel is not involved.

A test should build both views in each order and then drive the field. It should pin down 0/9 with the icon invisible and done disabled, 2/9 for 小明 with done enabled, three spaces with the icon visible and done still disabled, and a 12 character paste ending at 9/9 with the message shown. Deleting one character from there should give 8/9, hide the message and restore the black count, and emptying the field should bring back the first state. The header and the field comments also need to describe the new behaviour, since they currently speak of a single row and of done going straight through.

@@ -1,15 +1,20 @@
 /*
  * Builds the nickname screen with Anko. The top bar holds cancel, a centred title and done. The
  * content area is one white row with an icon, a single-line field and a clear icon, over a gray
- * background. Each view is stored in a lateinit field as it is built, so the fields can be used
- * only after createContentView and createTopView have run. The activity reads nameEt and sets the
- * listener on closeFontImg, while the cancel and done clicks go straight to the callback.
+ * background, and below it a line with the limit message and the character count. Each view is
+ * stored in a lateinit field as it is built, so the fields can be used only after
+ * createContentView and createTopView have run. The activity reads nameEt and sets the listener on
+ * closeFontImg, while the cancel and done clicks go straight to the callback. The clear icon, the
+ * count, the limit message and done follow the text of nameEt; done is disabled for a blank name.
  */
 package com.obviren.university.app.app.tab.my.person_setting.personal_info.modify_name
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,13 +42,21 @@
  */
 class ModifyNameUi<T>(var callback: ModifyNameCallback,disposables: CompositeDisposable) :
     BaseAnkoPlayComponent<T>(disposables) {
+
+    companion object {
+        /**
+         * 昵称最大长度
+         */
+        private const val MAX_NAME_LENGTH = 9
+    }
+
     /**
      * 取消
      */
     lateinit var cancelBt: TextView
 
     /**
-     * 完成
+     * 完成，昵称为空白时不可点击
      */
     lateinit var carryoutBT: TextView
 
@@ -59,9 +72,20 @@
 
 
     /**
-     * Clear icon at the right end of the row; its click listener is set by the activity.
+     * Clear icon at the right end of the row, visible only while the field holds text; its click
+     * listener is set by the activity.
      */
     lateinit var closeFontImg: ImageView
+
+    /**
+     * 已输入字数
+     */
+    private lateinit var nameCountText: TextView
+
+    /**
+     * 字数上限提示
+     */
+    private lateinit var nameLimitText: TextView
 
 
     override fun createContentView(ctx: Context): LinearLayout {
@@ -84,7 +108,7 @@
                         textColorResource = R.color.color_black
                         // LengthFilter caps the input at 9 characters, so pasting 12 characters
                         // keeps only the first 9.
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
                         singleLine = true
                         setPadding(dip(28), 0, dip(22), 0)
                         // Clearing the background drops the default EditText underline.
@@ -94,15 +118,84 @@
                         setImageResource(R.mipmap.icon_my_info_name_close)
                     }.lparams(wrapContent, matchParent) {
                         // Pinned to the right edge so that it sits over the field's right padding.
+                        // showInputState hides it while the field is empty.
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
                     setPadding(dip(22), 0, dip(22), 0)
                 }.lparams(matchParent, dip(48)) {
                     topMargin = dip(12)
                 }
+
+                // Limit message on the left, character count on the right, aligned with the row.
+                relativeLayout {
+                    nameLimitText = textView {
+                        text = "昵称已达到字数上限"
+                        textSize = 12f
+                        textColorResource = R.color.color_theme
+                    }.lparams(wrapContent, wrapContent)
+                    nameCountText = textView {
+                        textSize = 12f
+                        textColorResource = R.color.color_black
+                    }.lparams(wrapContent, wrapContent) {
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    }
+                    setPadding(dip(22), 0, dip(22), 0)
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(8)
+                }
+
+                // Only now do all the views that follow the text exist.
+                watchName()
             }
         }
     }
+
+    /**
+     * Shows the state of the current text and keeps it up to date on every change.
+     */
+    private fun watchName() {
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState()
+                showDoneState()
+            }
+        })
+        showInputState()
+        showDoneState()
+    }
+
+    /**
+     * Updates the clear icon, the count and the limit message. The length is counted the same way
+     * as LengthFilter counts it.
+     */
+    private fun showInputState() {
+        val length = nameEt.text.length
+        val full = length >= MAX_NAME_LENGTH
+        closeFontImg.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+        nameLimitText.visibility = if (full) View.VISIBLE else View.INVISIBLE
+        nameCountText.text = "$length/$MAX_NAME_LENGTH"
+        nameCountText.textColorResource = if (full) R.color.color_theme else R.color.color_black
+    }
+
+    /**
+     * Enables done only for a name that is not blank. The top bar and the content may be built in
+     * either order, so this does nothing until both views exist.
+     */
+    private fun showDoneState() {
+        if (!::nameEt.isInitialized || !::carryoutBT.isInitialized) {
+            return
+        }
+        val hasName = nameEt.text.isNotBlank()
+        carryoutBT.isEnabled = hasName
+        carryoutBT.alpha = if (hasName) 1f else 0.4f
+    }
+
     override fun createTopView(ctx: Context): LinearLayout {
         return with(ctx) {
             verticalLayout {
@@ -150,6 +243,7 @@
                         }
                     }
                 }.lparams(matchParent,dimen(R.dimen.activity_title_size))
+                showDoneState()
 
             }
         }
